An invoice export row holds four values made of a code plus its text: cost center, cost specification, invoice line type and activity. It also holds an exported flag with a matching export time. Today each half can only be set on its own, so a row can easily end up with a new code beside an old name, or with an export time while it still counts as not exported. Let callers set each of these as a whole in one call. All existing setters and getters must keep working exactly as they do now.

The row is a plain holder of values. Every setter I am looking at does one assignment: the one for costcenterName stores the name, the one for activityDesc stores the description, and neither touches the code that the text belongs to. The same goes for the export time, whose setter stores the timestamp and does nothing with the exported flag. The header comment says so openly: the flag and the timestamp are separate fields that nothing here keeps in step.

That is simple, but it leaves the pairing to whoever fills the row. Setting a cost center takes two calls, and so do a cost specification, an invoice line type and an activity. If one of the two is forgotten, nothing complains. The code and the text are both plain strings, so a half-filled pair looks just as valid as a complete one.

An activity shows the effect. Take a row whose activity is "10" with "Washing", and suppose it has to become "20" with "Ironing". If only the code setter is called, the row reads back "20" with "Washing", which describes no real activity. With setActivity("20", "Ironing") both fields are assigned in the same call, and the row reads back "20" with "Ironing". The values are only examples, since the class gives no meaning to any particular code.

The mismatch would not stay in memory. The persistence code binds the cost center code and name, the cost specification code and description, and the activity code and description as separate statement parameters, straight from the getters. A wrong combination is therefore written as it stands. I would rather make the complete assignment the easy one than hope that every place that fills a row remembers the second call.

The export state has the same shape with a different second half. On a new row, calling setExportTimestamp with some time T gives a row that has an export time while isExported() still answers false, because the flag stays false until it is set. With markExported(T) the flag becomes true and the time becomes T. I choose a verb here because the caller is recording an event, and because a boolean argument would invite the odd combination of false together with a time.

I considered changing the existing setters instead. The code setter could clear the text, for instance, but then a caller that sets the text first and the code second would lose its text. Likewise, letting setExportTimestamp raise the flag would make the result depend on the order of the calls when a stored row is filled again. Both would change what current callers get, and that is too high a price for a convenience.

The other candidate is a small value type with a code and a text, used for all four pairs. It would remove the parallel string fields, and it is tempting. But it changes the field layout of a persistent object, which is probably serialized somewhere, and the present getters and setters would all have to stay on as forwarding methods. The gain inside the class is small, and the risk to data already written in the old layout is real. Leaving the fields alone and adding one method per pair avoids that.

So each pair gets one method next to its own accessors: setCostcenter, setCostspecification, setInvoiceLineType and setActivity. Each takes the code first and the text second, which is also the order in which the persistence code binds them. The bodies assign the fields directly, in the same style as the setters around them. I keep the existing spelling of the names, including the lower-case c in costcenter, so that the new methods sit naturally beside getCostcenterCode and its neighbours.

Two string arguments in a row do carry one weakness: the compiler cannot tell when they are swapped. Parameter names that repeat the field names help a little, and the fixed order of code before text helps more. I do not try to detect a swap at run time, because nothing in this class says what a code looks like, and a guess based on length or digits would reject legitimate values.

Nulls are stored as given, just as the single setters store them. For a pair this is useful: setActivity("20", null) leaves the row with code "20" and no description, rather than with the description of the previous activity. The same rule gives markExported(null) a row that is flagged as exported without a time. That is odd but honest, and throwing there would make this one method stricter than setExportTimestamp. The timestamp is also kept as the caller's own instance, as the existing setter already does.

Some comments have to follow. The header says the row is filled field by field and that nothing keeps the flag and the timestamp in step, and both statements stop being accurate. It should say instead that the four pairs can be set whole or one string at a time, and that only markExported handles flag and time together. The comment on the exported field names setExported(true) as the only way to leave false, so it has to mention the second way too. Existing callers have nothing to change, and moving them to the new methods can happen wherever they are next touched. Until then the single setters can still produce a mismatch, which I accept.

A test should start from a row that already has both halves of a pair, call the combined method, and read both values back; a second case passes null as the text and expects the old text to be gone. This is worth doing for all four pairs, since a slip between two similar field names is the likeliest mistake here. For the export state, a new row should answer false and hold no export time, and after markExported it should answer true and return the given timestamp. One more check should pin the old contract: calling setExportTimestamp alone leaves the flag false, and calling setCostcenterName alone leaves the code as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of the CSV invoice export as a persistent object, filled field by field through
- * setters and read back through getters, with no logic or checks between them. Most number-like
- * values are kept as strings: amount, quantity, price, tax and discount percentages, year and
- * week. Their formatting is therefore fixed before they are set, and no arithmetic happens here.
- * The row refers to its InvoiceHeader and BusinessUnit as objects. It also holds the invoice
- * number and the customer numbers and names as plain values that are set on their own. The
- * exported flag and the export timestamp are separate fields that nothing here keeps in step.
+ * Holds one row of the CSV invoice export as a persistent object, filled through setters and read
+ * back through getters, with no checks between them. Most number-like values are kept as strings:
+ * amount, quantity, price, tax and discount percentages, year and week. Their formatting is
+ * therefore fixed before they are set, and no arithmetic happens here. The row refers to its
+ * InvoiceHeader and BusinessUnit as objects. It also holds the invoice number and the customer
+ * numbers and names as plain values that are set on their own. Cost center, cost specification,
+ * invoice line type and activity can be set as a whole, code and text together, or one string at
+ * a time. The exported flag and the export timestamp are separate fields: markExported sets both,
+ * while the setter of either one leaves the other alone.
  */
 package obvatia.bl.billing;
 
@@ -84,7 +86,7 @@
 	 */
 	private long clientDeliveryNoteNumber;
 	/**
-	 * False for every new instance until setExported(true) is called.
+	 * False for every new instance until setExported(true) or markExported is called.
 	 */
 	private boolean exported;
 	/**
@@ -347,6 +349,16 @@
 		this.exportTimestamp = exportTimestamp;
 	}
 
+	/**
+	 * Sets the exported flag and the export time in one call, so that the row does not carry a time
+	 * while it still counts as not exported. The Timestamp is kept as given; with null the row is
+	 * flagged as exported without a time.
+	 */
+	public void markExported(Timestamp exportTimestamp) {
+		this.exported = true;
+		this.exportTimestamp = exportTimestamp;
+	}
+
 	public String getCostcenterCode() {
 		return costcenterCode;
 	}
@@ -363,6 +375,15 @@
 		this.costcenterName = costcenterName;
 	}
 
+	/**
+	 * Sets the cost center code together with its name, so that a row given another cost center
+	 * does not keep the name of the previous one. Null is stored as given, for either value.
+	 */
+	public void setCostcenter(String costcenterCode, String costcenterName) {
+		this.costcenterCode = costcenterCode;
+		this.costcenterName = costcenterName;
+	}
+
 	public String getCostspecificationCode() {
 		return costspecificationCode;
 	}
@@ -379,6 +400,15 @@
 		this.costspecificationDescription = costspecificationDescription;
 	}
 
+	/**
+	 * Sets the cost specification code together with its description; like setCostcenter, it
+	 * replaces both values, also when one of them is null.
+	 */
+	public void setCostspecification(String costspecificationCode, String costspecificationDescription) {
+		this.costspecificationCode = costspecificationCode;
+		this.costspecificationDescription = costspecificationDescription;
+	}
+
 	public String getInvoiceLineTypeCode() {
 		return invoiceLineTypeCode;
 	}
@@ -395,6 +425,15 @@
 		this.invoiceLineTypeDesc = invoiceLineTypeDesc;
 	}
 
+	/**
+	 * Sets the invoice line type code together with its description; like setCostcenter, it
+	 * replaces both values, also when one of them is null.
+	 */
+	public void setInvoiceLineType(String invoiceLineTypeCode, String invoiceLineTypeDesc) {
+		this.invoiceLineTypeCode = invoiceLineTypeCode;
+		this.invoiceLineTypeDesc = invoiceLineTypeDesc;
+	}
+
 	public String getActivityCode() {
 		return activityCode;
 	}
@@ -411,6 +450,15 @@
 		this.activityDesc = activityDesc;
 	}
 
+	/**
+	 * Sets the activity code together with its description; like setCostcenter, it replaces both
+	 * values, also when one of them is null.
+	 */
+	public void setActivity(String activityCode, String activityDesc) {
+		this.activityCode = activityCode;
+		this.activityDesc = activityDesc;
+	}
+
 	public String getSizeDescription() {
 		return sizeDescription;
 	}
